The playback service plays with no regard for other audio on the device. It never asks the system for audio focus, so another music app, a phone call or a navigation prompt plays over it. When another app takes over, it keeps playing. When it starts or resumes a track it does not ask first either. It should behave like a well-mannered player. It asks before a track sounds. It pauses for good when another player takes over. It pauses for a passing interruption and plays on afterwards. It plays quieter while a short prompt sounds over it. It gives the focus back when it stops.

Sound starts in exactly two places today. One is `onPrepared`, which calls `mediaPlayer.start()` whenever `autoPlay` is set. The other is `resume()`, which calls `player.start()` once a prepared track is not already playing. Neither asks the system whether this app may play. The service also never hears when another app wants to play. That means a call, an alarm or another player sounds on top of the track. The broadcasts the screens read never report a pause that the user did not ask for. This is a real gap in what a playback service is for, and the fix belongs in this class rather than in the screens.

Android's answer is audio focus through `AudioManager`. That class is part of `android.media`, which the file already draws `MediaPlayer` from. I make the service itself an `AudioManager.OnAudioFocusChangeListener`. It already implements the three `MediaPlayer` listener interfaces and `ServiceConnection` the same way, so one more interface keeps the style. Adding an interface to the class declaration does not change anything callers use. They bind the service, call getters such as `getDuration`, `getCurrentItem` and `getNowPlayingText`, and send action intents. All of that stays as it is.

For the request I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form rather than the `AudioFocusRequest` builder. It works on every API level without a version branch, and the file has no version checks anywhere. The `AudioManager` is fetched once in `onCreate` with `getSystemService(AUDIO_SERVICE)`, next to the existing cache-service bind.

The state I need is small. `hasAudioFocus` says whether the focus is believed held, so a second request is not made on every resume. `pausedForFocusLoss` records that a passing loss, not the user, paused the track, so that regaining focus plays it again. `ducked` records that the player should be quiet. A constant `DUCK_VOLUME` of 0.2f is the quiet level.

A helper `requestAudioFocus()` asks only when focus is not held and returns whether it is held afterwards. On success it clears `pausedForFocusLoss`, because once playback starts by any path, an older "resume on gain" no longer applies. The two start sites then gate on it. `resume()` adds the request to its existing `prepared && state != Playing` condition. If the request is refused, the track simply stays where it was, with no state change and no broadcast. `onPrepared` starts only when `autoPlay && requestAudioFocus()`. Otherwise it falls into the existing `Paused` branch, so a refused request leaves a loaded, paused track rather than a silent failure.

The listener handles the four focus changes. On `AUDIOFOCUS_LOSS` another player has taken over for good. I call `pause()` and then give the focus back. `pause()` already clears `autoPlay`, so a track that is still preparing will land in `Paused` rather than start. On `AUDIOFOCUS_LOSS_TRANSIENT` I mark the focus as not held. If the track is playing, or is preparing with `autoPlay` set, I pause it and set `pausedForFocusLoss`. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I only lower the volume. On `AUDIOFOCUS_GAIN` I mark the focus held and restore full volume. If a passing loss paused the track, I resume it when it is prepared. If it is still in `Preparing`, I set `autoPlay` again so that `onPrepared` starts it.

Two small things keep user intent ahead of the automatic resume. `pause()` now clears `pausedForFocusLoss`, so a user who pauses during a call does not get music back when the call ends. I set the flag after calling `pause()` in the transient case, so that clearing does not undo it.

Ducking has a MediaPlayer state pitfall. `setVolume` is not well defined while the player is still preparing, and every `load()` builds a fresh `MediaPlayer` at full volume. So `setDucked` touches the player only when `prepared` is true. `onPrepared` applies the quiet volume to a newly prepared player if `ducked` is still set. That also covers a track that advances by `onCompletion` while a prompt is talking.

Giving focus back happens in `abandonAudioFocus()`. It clears all three flags and restores full volume through `setDucked(false)`. Clearing `ducked` alone would leave a permanently-lost, paused player stuck at 0.2 when the user resumes it later. I call `audioManager.abandonAudioFocus(this)` unconditionally rather than only when `hasAudioFocus` is true. After a transient loss the flag is false, but the listener is still on the system's focus stack. Skipping the call would let a later gain reach a stopped service. Abandoning a listener that holds nothing is harmless.

`stop()` calls it right after `release()`, and `onDestroy` does the same before unbinding. `fail()`, the end of the playlist in `onCompletion` and `ACTION_STOP` all run through `stop()`, so each of them releases the focus. I do not abandon in `release()` itself. `load()` calls `release()` on every track change, and dropping focus between tracks would let another app slip in. The new track's `onPrepared` finds the focus still held and starts without another request.

Take a track playing when a call comes in. Today the system sends nothing the service listens to, so the track keeps playing under the call and the state stays `Playing`. With the change, the transient loss pauses the player and sends `STATE_CHANGED` with `Paused`. When the call ends, the gain resumes it and sends `Playing` again. The screens already read these broadcasts, so they follow without changes.

Now take a navigation prompt while the track plays. Today it plays at full volume under the prompt. With the change, the duck lowers it to 0.2 with no state change, and the gain brings it back to 1.0. If another music app starts instead, the track pauses, the focus is given back, and nothing resumes it until the user presses play. That press goes through `play` and `resume`, or `ACTION_PLAY_IF_PAUSED`, and asks for focus again.

Edge cases worth testing follow from this. A user pause during a transient loss must not resume on gain. A transient loss during `Preparing` must end in `Paused`, and a gain before preparation finishes must still start the track. A refused request in `onPrepared` must broadcast `Paused` rather than `Playing`. After a permanent loss, a resume must play at full volume. Stop must abandon focus.

The existing service tests expect `Playing` after a play. That probably still holds under Robolectric, whose audio manager grants focus requests by default, but it is worth checking. New tests can invoke `onAudioFocusChange` directly with each constant and assert the resulting `STATE_CHANGED` broadcasts and the `pausedForFocusLoss` behaviour.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -19,10 +20,13 @@
  * its cached copy. Transport requests arrive as started-service intents
  * whose actions the getters give; every change goes out as a broadcast (category DEFAULT) that the
  * screens' receivers read. At the end of a track the playlist moves on by its repeat mode and
- * play order.
+ * play order. It holds audio focus while a track plays: it pauses when another player takes the
+ * focus, goes on after a passing loss, plays quieter while another app may duck it, and gives the
+ * focus back when it stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ServiceConnection {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, ServiceConnection,
+        AudioManager.OnAudioFocusChangeListener {
 
     static final String ACTION_START = "com.li.fayrouze.audio.action.START";
     static final String ACTION_PLAY = "com.li.fayrouze.audio.action.PLAY";
@@ -59,9 +63,21 @@
     /** The PLAYER_TYPE the screens send, echoed in STATE_CHANGED. */
     private int playerType;
 
+    /** The player's volume while another app may sound over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Whether the service holds audio focus; it is asked for before a track sounds. */
+    private boolean hasAudioFocus;
+    /** Whether a passing loss of focus paused the track, so that regaining focus plays it again. */
+    private boolean pausedForFocusLoss;
+    /** Whether another app may briefly sound over this one, so the player plays quieter. */
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         bindService(new Intent("com.li.fayrouze.AudioCache.action.START", null, this, AudioCacheService.class),
                 this, BIND_AUTO_CREATE);
     }
@@ -114,6 +130,7 @@
     @Override
     public void onDestroy() {
         release();
+        abandonAudioFocus();
         unbindService(this);
         super.onDestroy();
     }
@@ -301,8 +318,9 @@
         }
     }
 
+    /** Starts a prepared track that is not playing, once audio focus is held; else leaves it as it is. */
     private void resume() {
-        if (prepared && state != PlaybackState.Playing) {
+        if (prepared && state != PlaybackState.Playing && requestAudioFocus()) {
             player.start();
             setState(PlaybackState.Playing);
         }
@@ -310,6 +328,7 @@
 
     private void pause() {
         autoPlay = false;
+        pausedForFocusLoss = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -318,6 +337,7 @@
 
     private void stop() {
         release();
+        abandonAudioFocus();
         if (state != PlaybackState.Stopped) {
             setState(PlaybackState.Stopped);
         }
@@ -335,11 +355,76 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        if (autoPlay) {
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        if (autoPlay && requestAudioFocus()) {
             mediaPlayer.start();
             setState(PlaybackState.Playing);
         } else {
             setState(PlaybackState.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (prepared) {
+                        resume();
+                    } else if (state == PlaybackState.Preparing) {
+                        autoPlay = true;
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || (state == PlaybackState.Preparing && autoPlay)) {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for audio focus unless it is held; whether it is held afterwards. */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus) {
+            pausedForFocusLoss = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        pausedForFocusLoss = false;
+        setDucked(false);
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /** A player that is not prepared yet takes the volume in onPrepared. */
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
         }
     }
 
